Saving an ad throws away the stored one before the new one is safely on disk. If the write fails or the process dies part way, the file for that sdkType is missing or cut short, and once the in-memory ad is gone nothing can be loaded. A failed or interrupted save should leave the previously saved ad on disk, so that load returns that one instead of nothing. Overlapping save, load and remove calls must not leave memory and disk disagreeing; waiting for one another is acceptable. File names and JSON content stay as they are.

The weakness is in the order of work inside save. It converts the ad to JSON, deletes the existing file, asks FileUtils to create a fresh one, and only then opens a FileWriter and writes. From the delete until the flush has finished, the disk holds either nothing or an incomplete text for that sdkType. Any failure in that window costs both ads: the old one is already gone and the new one never arrives.

The in-memory entry hides this only for a while. It is a WeakReference, so the collector can clear it whenever no one else holds the ad, and it vanishes completely with the process. The header says load falls back to the file in exactly those cases, so the file matters most when memory cannot help. The download code loads ads by their ad key, probably well after the click that saved them, which makes a long gap between save and load a realistic case.

Take sdkType "a1" whose file holds {"id":1}, and a save of an ad that serialises to {"id":2} while the storage is full. Today the delete succeeds, the new file is created, and the write or flush throws. The file "a1" is left empty or partial, the catch logs the error, and after the ad is collected there is no valid JSON to read back. With the new order, the text goes to "a1.tmp", the failure is thrown while "a1" is still untouched, the temporary file is deleted, and "a1" still holds {"id":1}.

The second example is a kill rather than an error. If the process dies right after the delete today, "a1" does not exist at the next start. With the new order, a kill at any moment before the rename leaves "a1" with {"id":1} and perhaps a stray "a1.tmp"; a kill after it leaves "a1" with {"id":2}. There is no moment at which the name "a1" refers to half a text.

So I write the complete content to a sibling file and rename it over the target, with no delete of the target beforehand. The sibling sits in the same directory, which keeps the rename within one file system. I considered keeping the delete and restoring from a backup copy, but then reading would have to know about two candidates and choose between them. With a rename, the reading side needs no new rule: the file under the plain name is always the one to trust.

File.renameTo reports failure through its return value and its documentation leaves replacing an existing target to the platform. On Android it maps to the system rename, which does replace. If it returns false I throw an IOException, so the existing catch in save logs it and callers still see no exception. I do not fall back to deleting the target and retrying, because that would reopen the very window I am closing.

Before the rename I want the bytes to be on storage, not just handed to the system, since otherwise a power loss could leave the new name pointing at an empty file. FileWriter offers no way to sync when built from a File, so I open a FileOutputStream, wrap it in an OutputStreamWriter, flush, and call sync on its descriptor. The writer uses the default charset, just as FileWriter does, so the stored bytes do not change. The price is a somewhat slower save on whatever thread calls it, which I accept for one small JSON text.

Closing also changes in a useful way. At present closeQuietly is reached only if write and flush succeed, so a failing write leaves the writer open. In the new helper the stream is closed in a finally block, and a failure to close is allowed to propagate, because a file that did not close cleanly should not be promoted to the real name.

A fixed temporary name brings in a concurrency question: two saves for the same sdkType could write into the same sibling. Even today the calls are unguarded. Thread A can put its ad in refCache, thread B can put its own and finish its file, and then A's file work lands last, leaving B's ad in memory and A's on disk. Making save, load and remove static synchronized covers both problems, since the memory entry and the file then change together. A separate lock per sdkType would allow more parallelism, but refCache is one plain HashMap and needs a common guard anyway. The monitor is reentrant, so a nested call on the same thread cannot block itself.

Some smaller cases follow. A leftover temporary file is deleted before a new one is created, keeping the present habit of handing createFileWithParents a path that does not exist yet. When that method returns false, save still stops silently, except that the old file now survives. A failure in toJson already happens before any file is touched, and that remains so. remove has to delete the temporary sibling too, otherwise an interrupted save could leave ad data behind after a removal.

The one result a caller can notice is that after a failed save, once the new ad is collected, load can return the earlier ad where it used to return nothing. I think that is right for a cache of the last stored ad, and the task asks for it. Splash ads are saved and removed by ad space id, so remove still clears them outright. It is worth checking that nothing else enumerates the download directory and would be confused by a briefly present ".tmp" name.

Tests should pin down that a successful second save leaves only the new JSON under the plain name and no temporary sibling. They should also make the write fail, for instance by placing a non-empty directory at the temporary path, and confirm that the old content is intact and nothing is thrown. A further case plants a stale temporary file and checks that save overwrites it and remove clears it. For overlap, several threads saving different ads under one sdkType should end with the ad in memory matching the one on disk.

@@ -3,6 +3,10 @@
  * in a JSON file named after the sdkType under the SDK download directory. load prefers the
  * in-memory ad. It falls back to the file when there is no entry or the ad has been collected, and
  * caches what it reads. File errors are logged or ignored, never thrown.
+ *
+ * A save writes a temporary file beside the target and then renames it over the target, so a save
+ * that fails or is cut off leaves the previously saved ad on disk. save, load and remove share the
+ * class lock, which keeps the memory entry and the file in step.
  */
 package com.qihoo.ak.cache;
 
@@ -14,8 +18,10 @@
 import com.qihoo.ak.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -33,32 +39,19 @@
      * @param sdkType 广告类型
      * @param ad      广告
      */
-    public static void save(String sdkType, AdInfo ad) {
+    public static synchronized void save(String sdkType, AdInfo ad) {
         // The memory entry is set before any file work, so a failed write still leaves the ad
-        // loadable until it is garbage collected.
+        // loadable until it is garbage collected. After that load finds the previously saved ad.
         refCache.put(sdkType, new WeakReference<>(ad));
         try {
             JSONObject data = AdJsonMapper.toJson(ad);
-            File dstFile = fileFor(sdkType);
-            String content = data.toString();
-            if (dstFile.exists()) {
-                // The old file is deleted first and the writer opens with append false, so only
-                // the latest ad remains on disk.
-                dstFile.delete();
-            }
-            //开始写文件
-            if (FileUtils.createFileWithParents(dstFile)) {
-                FileWriter fileWriter = new FileWriter(dstFile, false);
-                fileWriter.write(content);
-                fileWriter.flush();
-                IoUtils.closeQuietly(fileWriter);
-            }
+            replaceContent(fileFor(sdkType), data.toString());
         } catch (Throwable e) {
             Logger2.e2(e);
         }
     }
 
-    public static AdInfo load(String sdkType) {
+    public static synchronized AdInfo load(String sdkType) {
         WeakReference<AdInfo> ref = refCache.get(sdkType);
         if (ref == null) { //内存中无缓存
             //尝试从文件读取
@@ -81,12 +74,14 @@
         }
     }
 
-    public static void remove(String sdkType) {
-        // Clears both the memory entry and the file; a failed delete is ignored.
+    public static synchronized void remove(String sdkType) {
+        // Clears the memory entry, the file and whatever an interrupted save left beside it; a
+        // failed delete is ignored.
         refCache.remove(sdkType);
         try {
             File dstFile = fileFor(sdkType);
             dstFile.delete();
+            tmpFileFor(dstFile).delete();
         } catch (Throwable ignored) {
         }
     }
@@ -117,6 +112,55 @@
         return info;
     }
 
+    /**
+     * 先完整写入临时文件, 再替换正式文件
+     *
+     * @param dstFile 正式文件
+     * @param content 文件内容
+     */
+    private static void replaceContent(File dstFile, String content) throws IOException {
+        File tmpFile = tmpFileFor(dstFile);
+        if (tmpFile.exists()) {
+            // Left behind by an interrupted save, so it may be incomplete.
+            tmpFile.delete();
+        }
+        if (!FileUtils.createFileWithParents(tmpFile)) {
+            return;
+        }
+        boolean replaced = false;
+        try {
+            writeAndSync(tmpFile, content);
+            // The old file is not deleted first: until the rename succeeds it stays the valid one.
+            replaced = tmpFile.renameTo(dstFile);
+            if (!replaced) {
+                throw new IOException("rename failed: " + dstFile);
+            }
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            // Default charset, the same one readFromFile decodes with.
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // The bytes must reach the storage before the rename makes this file the valid one.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static File tmpFileFor(File dstFile) {
+        // Same directory as the target, so the rename stays within one file system.
+        return new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+    }
+
     private static File fileFor(String sdkType) {
         return new File(DownloadDirs.getAkadDir(), sdkType);
     }
